The four batch getters (interrupt, resume, start, finish) at the bottom of the breakdown adapter are copies of one loop. Each builds a new list, walks mData and keeps the beans that pass one RepairOperationService check. Only the check differs.

Adding a fifth batch action, or changing how the list is built, means editing four places and keeping them the same by hand. I want the walk-and-collect logic written once, with each getter stating only which check it applies. The results must not change: same beans, same order, a fresh list on every call.

Today getAllInterruptBeans, getAllResumeBeans, getAllStartBeans and getAllFinishBeans each have the same nine-line body. Each creates a new ArrayList of ServiceItemBreakdownInfoBean and loops over mData. Each calls one RepairOperationService method with the adapter's user and the current bean, adds the bean when that returns true, and returns the list. The only token that differs between the four bodies is the method name: canInterruptAll, canResumeAll, canBeginAll or canFinishAll. The surrounding javadoc already admits this, since three of the four say "Same filter, but using ...".

The cost is the usual one for copied code. Any change to the collecting behaviour has to be made four times. A fifth batch action would be a fifth copy. A slip in one copy would go unnoticed because the copies read alike. Examples of such changes are a different list type, a guard, or a different ordering. The adapter's job here is simple: pick the beans a batch action applies to. That should be stated once.

My plan is a small private callback type that takes a user and a bean and answers yes or no. One private method, collectBeans, takes such a check and performs the walk over mData with the adapter's user. It returns a new ArrayList, keeps beans in mData order and returns an empty list when nothing passes. Each public getter then shrinks to a single call to collectBeans. The anonymous check inside forwards to the matching RepairOperationService method. The check receives the user as a parameter instead of reading the field, so it is a pure predicate. Within the batch getters, the field is only read in one place, inside collectBeans.

The code suggests an alternative: an int selector passed to one helper, with a switch over the four service calls. I reject it. It needs four new constants, it moves the choice of check away from the getter that owns it, and a wrong constant would compile silently. A predicate object keeps the pairing between getter and check right at the getter.

I also considered static final constants holding the four checks, instead of creating an anonymous instance per call. These getters are called a handful of times when the task screen decides which batch buttons to enable, not per row. The allocation of a tiny stateless object does not matter. Keeping the check inline next to the getter reads better. I do not use lambdas, because the file is written in pre-lambda style throughout, with explicit generic arguments on every new ArrayList. I also leave @Override off the anonymous accept methods so they compile under the older source level.

The public surface stays exactly as it is. The four method names, their List<ServiceItemBreakdownInfoBean> return type and their javadoc are untouched, and every statement in that javadoc remains true. The getters still return a fresh list in mData order, empty when none match, and getAllStartBeans still does not pass the full list to its check. In the program, the repair task activity calls these getters, compares size() to zero to decide which batch operations are available, and hands getAllFinishBeans' result on as a message argument. That code sees the same values and the same list type as before.

Take an example where mData holds three beans b1, b2 and b3, and canFinishAll(user, ·) is true for b1 and b3 but false for b2. Today getAllFinishBeans loops over all three, adds b1, skips b2, adds b3 and returns [b1, b3]. With the change, getAllFinishBeans calls collectBeans with a check that forwards to canFinishAll. collectBeans asks that check for b1, b2 and b3 in the same order and returns a new list [b1, b3]. A second call yields another new list, equal in content, exactly as now.

For the empty case, take an mData with no beans at all. getAllInterruptBeans currently returns an empty ArrayList and never calls canInterruptAll. After the change, collectBeans's loop also runs zero times, the check is never invoked, and an empty ArrayList comes back. The activity's size() comparison with zero therefore behaves the same.

Side effects and exceptions stay the same too. Each RepairOperationService method is still called once per bean, in mData order, with the same user reference and bean. If one of those methods throws for some bean, the exception still propagates out of the getter, now through two extra stack frames. If mData were null, the for-each would fail in collectBeans just as it fails in the getters today. Nothing about user being null changes either, because the same user value is passed through to the same service calls.

I leave the per-row checks in UIHolder.setOperationButton as they are. They take a different shape: canStart also receives the full list, and they set view visibility instead of collecting beans. Folding them into the same predicate type would mix two jobs and would not remove real duplication in this area. The scope stays the batch getters.

For tests, I want one case per getter. Each should build an adapter over a known mData, with beans that make each batch check true for a known subset. It should assert that the getter returns exactly that subset in mData order. Two more assertions matter: an empty mData gives an empty list, and two calls return distinct list instances with equal contents. Swapping a check between two getters by mistake is the regression this design makes easiest to introduce, so the per-getter subsets should differ from one another to catch it.

@@ -262,34 +262,49 @@
 	}
 
 	/**
+	 * One batch check, asked for each bean with this adapter's user.
+	 */
+	private static interface BeanCheck {
+		public boolean accept(UserBean user, ServiceItemBreakdownInfoBean bean);
+	}
+
+	/**
+	 * Returns a new list, in mData order, of the beans that pass check for this adapter's user.
+	 * The list is empty when none match.
+	 */
+	private List<ServiceItemBreakdownInfoBean> collectBeans(BeanCheck check) {
+		ArrayList<ServiceItemBreakdownInfoBean> all = new ArrayList<ServiceItemBreakdownInfoBean>();
+
+		for (ServiceItemBreakdownInfoBean bean : mData) {
+			if (check.accept(user, bean)) {
+				all.add(bean);
+			}
+		}
+
+		return all;
+	}
+
+	/**
 	 * Returns a new list, in mData order, of the beans that pass canInterruptAll for this
 	 * adapter's user. The list is empty when none match.
 	 */
 	public List<ServiceItemBreakdownInfoBean> getAllInterruptBeans() {
-		ArrayList<ServiceItemBreakdownInfoBean> all = new ArrayList<ServiceItemBreakdownInfoBean>();
-
-		for (ServiceItemBreakdownInfoBean bean : mData) {
-			if (RepairOperationService.canInterruptAll(user, bean)) {
-				all.add(bean);
-			}
-		}
-
-		return all;
+		return collectBeans(new BeanCheck() {
+			public boolean accept(UserBean user, ServiceItemBreakdownInfoBean bean) {
+				return RepairOperationService.canInterruptAll(user, bean);
+			}
+		});
 	}
 
 	/**
 	 * Same filter as getAllInterruptBeans, but using canResumeAll.
 	 */
 	public List<ServiceItemBreakdownInfoBean> getAllResumeBeans() {
-		ArrayList<ServiceItemBreakdownInfoBean> all = new ArrayList<ServiceItemBreakdownInfoBean>();
-
-		for (ServiceItemBreakdownInfoBean bean : mData) {
-			if (RepairOperationService.canResumeAll(user, bean)) {
-				all.add(bean);
-			}
-		}
-
-		return all;
+		return collectBeans(new BeanCheck() {
+			public boolean accept(UserBean user, ServiceItemBreakdownInfoBean bean) {
+				return RepairOperationService.canResumeAll(user, bean);
+			}
+		});
 	}
 
 	/**
@@ -297,30 +312,22 @@
 	 * list.
 	 */
 	public List<ServiceItemBreakdownInfoBean> getAllStartBeans() {
-		ArrayList<ServiceItemBreakdownInfoBean> all = new ArrayList<ServiceItemBreakdownInfoBean>();
-
-		for (ServiceItemBreakdownInfoBean bean : mData) {
-			if (RepairOperationService.canBeginAll(user, bean)) {
-				all.add(bean);
-			}
-		}
-
-		return all;
+		return collectBeans(new BeanCheck() {
+			public boolean accept(UserBean user, ServiceItemBreakdownInfoBean bean) {
+				return RepairOperationService.canBeginAll(user, bean);
+			}
+		});
 	}
 
 	/**
 	 * Same filter, but using canFinishAll.
 	 */
 	public List<ServiceItemBreakdownInfoBean> getAllFinishBeans() {
-		ArrayList<ServiceItemBreakdownInfoBean> all = new ArrayList<ServiceItemBreakdownInfoBean>();
-
-		for (ServiceItemBreakdownInfoBean bean : mData) {
-			if (RepairOperationService.canFinishAll(user, bean)) {
-				all.add(bean);
-			}
-		}
-
-		return all;
+		return collectBeans(new BeanCheck() {
+			public boolean accept(UserBean user, ServiceItemBreakdownInfoBean bean) {
+				return RepairOperationService.canFinishAll(user, bean);
+			}
+		});
 	}
 
 }
